When an order result comes back incomplete, it is hard to tell what went wrong. The existing text form prints every field at full length. A field that is null prints as the word null, so it cannot be told apart from a server that actually sent "null". Empty and whitespace-only values are invisible in that output.

The payment screen builds its order string straight from these fields, so a gap silently becomes a broken request. I want a compact, log-friendly summary that shows which order fields are null, empty or blank, plus a way to get those field names directly.

The class is a plain holder for the order data the server returns before an Alipay-style payment starts. It has an int ret, the server's msg, and thirteen further String fields: orderid, pri_k, notify_url, partnerid, selleraccount, token_id, services, timeStamp, body, mch_create_ip, mchId, nonce_str and total_fee. The getters and setters do no checking, and the comment above them already says any String may be null. The only diagnostic the class offers is toString. It concatenates every field verbatim, in declaration order, after ret.

That output is weak for finding problems. String concatenation turns a null field into the four letters null, so "partnerid=null" looks the same whether the field was never filled or the server sent that word. An empty notify_url shows as "notify_url=, " and a run of spaces is nearly invisible. Long values such as keys and URLs push the short, interesting fields apart, so scanning a log line for the one missing piece is tedious.

This matters because the payment screen builds its order string directly from these getters. It writes things like partner="..." from getPartnerid() and the notify URL from getNotify_url(). When either is null, the request carries the text null in its place, as in partner="null", and nothing complains at the point where the data arrived. A summary that states plainly which fields are unusable would let the caller log one line and see the cause.

I don't want to rework toString itself. It already has callers, and its exact text may be read by people or logs that expect it, so its output stays character for character. Instead I'll add two public methods.

The first, getMissingFields, returns the names of the order fields that are null, empty or only whitespace, in the same order toString lists them. I'm leaving msg out because it is the server's message, not order data, and it can legitimately be empty on success. ret is an int and can never be missing in this sense. I'll say so in the method's comment. Calling a field missing when it is only whitespace matches how it would behave once quoted into the order string: three spaces are no more useful than nothing.

The second, toDiagnosticString, gives a one-line summary. ret is printed as the number. msg and orderid are printed with their text in double quotes, so a real null shows as <null> and can no longer be confused with the text "null". Every other field is shown only by its state: <null>, <blank, n chars> or <set, n chars>. The line ends with the list from getMissingFields. I'm not printing the other values because the point is to spot gaps quickly. The full-value view already exists in toString for anyone who needs the content.

To keep the two methods from drifting apart, both walk one private method that returns a LinkedHashMap from field name to current value. The insertion order follows toString, which keeps the output order predictable. toDiagnosticString skips orderid in that walk because it has already printed orderid quoted near the front.

The small helpers isBlank, quote and state are static and sit right after the fields, next to a NULL_MARK constant, so the marker text is written once. I'm using trim().length() == 0 rather than newer String helpers, to stay safe on the older Java level an Android SDK like this probably targets. For the same reason I'm writing the generic types out in full rather than using the diamond.

This needs java.util.ArrayList, LinkedHashMap, List and Map, so four imports go in under the package line. I'll also extend the comments. The class comment gets a short pointer to the two new methods. The getRet comment gains a sentence noting that, because ret reads 0 until set, the summary cannot tell an unset ret from a 0 sent by the server. The getTotal_fee comment notes that the summary reports only whether the fee is set and its length. The comment inside toString stays true as written, and I'll add one line after it pointing to the compact form.

An example: a result with ret 1, msg null, orderid "A1", partnerid null and notify_url empty, everything else set. Today toString prints "ret=1, msg=null, orderid=A1, ... notify_url=, partnerid=null, ...". The new summary prints "ret=1, msg=<null>, orderid=\"A1\"", then "notify_url=<blank, 0 chars>, partnerid=<null>" among the set fields, ending with "missing=[notify_url, partnerid]". A second example: if the server sends the literal text "null" as partnerid, toString is unchanged. The summary then shows partnerid as <set, 4 chars> and does not list it as missing, which is exactly the distinction toString cannot make.

Edge cases: a freshly constructed instance has every String null, so getMissingFields returns all thirteen order field names and the summary reads ret=0, msg=<null>, orderid=<null>. getMissingFields returns a new list each time, so callers may change it freely. Nothing here touches the setters, the getters or the field names that JSON mapping probably relies on, and the caller's order-string building keeps getting the same values.

A test should pin down several things: the order and contents of getMissingFields for a mix of null, empty, whitespace and set fields; that msg never appears in that list; that toDiagnosticString quotes msg and orderid and shows <null> for a null one; that the text "null" is reported as set with length 4; and that toString's output is unchanged for the same object.

@@ -1,7 +1,15 @@
 package com.solsavio.sdk.net.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取支付宝订单
+ *
+ * <p>getMissingFields() and toDiagnosticString() summarise which fields arrived null, empty
+ * or blank, for logging when an order cannot be built.
  */
 public class AlipayOrderResult {
 	/**
@@ -66,6 +74,27 @@
 	private String total_fee;
 	
 	/**
+	 * Marker used by the diagnostic helpers for a field that holds null.
+	 */
+	private static final String NULL_MARK = "<null>";
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String quote(String value) {
+		return value == null ? NULL_MARK : "\"" + value + "\"";
+	}
+	private static String state(String value) {
+		if (value == null) {
+			return NULL_MARK;
+		}
+		if (value.trim().length() == 0) {
+			return "<blank, " + value.length() + " chars>";
+		}
+		return "<set, " + value.length() + " chars>";
+	}
+	
+	/**
 	 * Getters and setters only read and write the field, with no checks. Any String field may be
 	 * null.
 	 */
@@ -97,7 +126,8 @@
 		return pri_k;
 	}
 	/**
-	 * ret is an int and reads 0 until it is set.
+	 * ret is an int and reads 0 until it is set. The diagnostic summary therefore cannot tell
+	 * an unset ret from a 0 sent by the server.
 	 */
 	public int getRet() {
 		return ret;
@@ -116,6 +146,7 @@
 	}
 	/**
 	 * total_fee is held as text, and no numeric parsing or rounding happens in this class.
+	 * The diagnostic summary reports only whether it is set and its length.
 	 */
 	public String getTotal_fee() {
 		return total_fee;
@@ -164,10 +195,64 @@
 	}
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
+	}
+	/**
+	 * The order fields by name, in the order toString lists them. msg is not included.
+	 */
+	private Map<String, String> orderFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("orderid", orderid);
+		fields.put("pri_k", pri_k);
+		fields.put("notify_url", notify_url);
+		fields.put("partnerid", partnerid);
+		fields.put("selleraccount", selleraccount);
+		fields.put("token_id", token_id);
+		fields.put("services", services);
+		fields.put("timeStamp", timeStamp);
+		fields.put("body", body);
+		fields.put("mch_create_ip", mch_create_ip);
+		fields.put("mchId", mchId);
+		fields.put("nonce_str", nonce_str);
+		fields.put("total_fee", total_fee);
+		return fields;
+	}
+	/**
+	 * Names of the order fields that hold no usable text (null, empty or only whitespace),
+	 * in the order toString lists them. msg is left out because it only carries the server's
+	 * message, and ret is an int so it is never reported. A new list is returned each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : orderFields().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	/**
+	 * A one-line summary for logs. ret is shown as is, msg and orderid are shown quoted so a
+	 * null reads <null> and cannot be mistaken for the text "null". Every other field is shown
+	 * only as set or blank with its length, or as <null>, followed by getMissingFields().
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("AlipayOrderResult diagnostics [ret=");
+		sb.append(ret);
+		sb.append(", msg=").append(quote(msg));
+		sb.append(", orderid=").append(quote(orderid));
+		for (Map.Entry<String, String> entry : orderFields().entrySet()) {
+			if ("orderid".equals(entry.getKey())) {
+				continue;
+			}
+			sb.append(", ").append(entry.getKey()).append('=').append(state(entry.getValue()));
+		}
+		sb.append(", missing=").append(getMissingFields()).append(']');
+		return sb.toString();
 	}
 	@Override
 	public String toString() {
 		// Lists every field, pri_k and token_id included, so the text carries whatever those hold.
+		// toDiagnosticString() is the compact form meant for spotting null or blank fields.
 		return "AlipayOrderResult [ret=" + ret + ", msg=" + msg + ", orderid="
 				+ orderid + ", pri_k=" + pri_k + ", notify_url=" + notify_url
 				+ ", partnerid=" + partnerid + ", selleraccount="
